When a store fetch comes back with something that is not a catalogue, such as an error page or a cut-off body, it takes the place of the catalogue saved earlier, and the store screens lose content they had. A fetch should replace a saved catalogue only with one that reads as JSON. Otherwise the earlier file should stay as it was, and the app should not be told that a new catalogue has arrived. This applies to all the catalogues fetched.

fetch hands Request.download the final path of every catalogue: theme_config.json under AppPaths.THEME_FILE_PATH, and six more such as wallpapers.json and frames.json under context.filesDir. Whatever the server sends therefore lands directly on the file that the readers open. Nothing between the download and that file asks whether the body is a catalogue at all. The callback's onFailure is empty, so even a download that reports failure gets no cleanup here.

The damage outlasts the fetch. Suppose a good theme_config.json is saved and the store answers with the body <html>busy</html>, delivered as a success. Under the present lines that text becomes theme_config.json, and the earlier themes are gone until a later fetch succeeds. KKStoreTabHostActivity builds a JSONObject straight from loadConfig, and several screens list what loadThemes returns, so they all depend on this one file. The wallpaper feed also observes saved, so it is probably told to reload on account of a file it cannot use.

I want the check to happen before the final path is touched. Validating in the existing callback would be too late, because the old content has already been overwritten by then. Keeping a backup copy and restoring it would work, but it leaves a window in which readers see the bad file. So each catalogue downloads to a sibling whose name ends in .new, and it is renamed onto the real name only once it has passed. A sibling stays in the same directory, which avoids a rename across file systems; that matters because the theme path and filesDir may be on different storage. The shared callback then receives the real target, so any logic that goes by file name keeps working.

For the check itself, JSONTokener.nextValue alone is not enough. It is lenient and returns a plain string for <html>busy</html> instead of throwing. I therefore require the result to be a JSONObject or a JSONArray. I accept both because I know no fixed top-level shape for all seven files. A body cut off at {"recommend":{"file_name": makes the tokener throw, and that counts as unreadable too. With the new lines both bodies are refused, the .new file is deleted and the saved catalogue is left alone, while {"recommend":{}} passes and replaces it. This tests only that the text reads as JSON, not that it has the fields a given screen wants.

A refused body and a failed rename both go through the same onFailure as a failed download. That removes the leftover and passes the exception on to the shared callback, whose onFailure still does nothing. Success is signalled only after the rename, so a listener that reloads at once reads the new content. Reading and parsing every catalogue adds a little work wherever the callback runs, which is probably the main thread; for files of this kind I accept that.

One thing still has to be checked: whether Request.download treats an existing destination specially, since the destination is now normally absent. A test should start with a good saved file and deliver an HTML body, a truncated object and an empty body, expecting the old bytes, no .new file and no success signal each time. It should then deliver a valid object and a valid array, and expect the replacement plus one success call carrying the real file name.

@@ -9,9 +9,12 @@
 import com.welrovan.os14.launcher.R
 import com.welrovan.theme.store.ThemeLatestView
 import files.FileUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import storage.AppPaths
 import java.io.File
+import java.io.IOException
 
 /** The store's theme catalogue as last fetched: theme_config.json beside the themes, or null before any. */
 object ThemeConfigService {
@@ -31,6 +34,7 @@
      * Fetches the store's catalogues from the store URL (a setting) into the files their readers
      * read: the themes beside the themes, the wallpapers, the super-folder backgrounds, the live wallpapers, the decorations, the photo frames
      * and the theme filter's keys in files, and the recommended app's picture under the name the theme catalogue gives it.
+     * A catalogue that can't be fetched or read leaves the one saved before it in place.
      */
     @JvmStatic
     fun fetch(context: Context) {
@@ -48,9 +52,33 @@
             }
             override fun onFailure(e: Exception) {}
         }
-        Request.download(context, url + "theme_config.json", File(AppPaths.THEME_FILE_PATH, "theme_config.json"), callback)
+        fetchCatalogue(context, url + "theme_config.json", File(AppPaths.THEME_FILE_PATH, "theme_config.json"), callback)
         for (name in arrayOf("wallpapers.json", "super_folder_bg.json", "live_wallpapers.json", "decorations.json", "frames.json", "theme_filters.json")) {
-            Request.download(context, url + name, File(context.filesDir, name), callback)
+            fetchCatalogue(context, url + name, File(context.filesDir, name), callback)
         }
     }
+
+    /** Fetches a catalogue beside [target] and moves it there only once it reads as JSON; [callback] then gets [target]. */
+    private fun fetchCatalogue(context: Context, url: String, target: File, callback: DownloadCallback) {
+        val fresh = File(target.path + ".new")
+        Request.download(context, url, fresh, object : DownloadCallback {
+            override fun onSuccess(file: File) {
+                if (isCatalogue(file) && file.renameTo(target)) {
+                    callback.onSuccess(target)
+                } else {
+                    onFailure(IOException("Catalogue not saved: ${target.name}"))
+                }
+            }
+            override fun onFailure(e: Exception) {
+                fresh.delete()
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /** Whether the file holds a JSON object or array; the tokener takes an error page for a bare string. */
+    private fun isCatalogue(file: File): Boolean {
+        val content = runCatching { JSONTokener(file.readText()).nextValue() }.getOrNull()
+        return content is JSONObject || content is JSONArray
+    }
 }
